The page-load metrics upload gives no trace of what happened. Every failure path swallows its exception without a word. A timeout cancel looks the same as a network error. A non-2xx reply quietly puts the rows back. If handing work to the pool fails, doWork waits forever and nothing says why.

I want the worker to log each outcome: nothing to send, how many rows go out, a timeout, a network failure, the HTTP status of a reply, an interrupted wait, and any swallowed exception. Then a stuck or repeating upload can be diagnosed from the device log.

Right now doWork reads the unsent rows, flags them as sending and writes them back. It then starts a handler thread with a 15000 ms cancel timer and enqueues the request. On the result it hands the database work to the pool, while doWork already blocks on the latch. Every step that can go wrong ends in a catch named `ignore` with an empty body, or in a branch that says nothing. Nothing in the flow writes a line anywhere. The only trace the worker leaves is the state of the rows in the database.

That is not enough to tell the outcomes apart. A 2xx reply deletes the batch. A 500 reply, a DNS failure and a timeout all leave the rows back in the table with the flag cleared, and they look the same afterwards. A maintainer who sees the same rows upload again and again cannot tell whether the server rejects them, the network drops them or the 15-second timer cuts them off. The timer itself does not announce that it cancelled anything. Retrofit then routes the cancel through onFailure, which looks exactly like any other failure.

The quieter gaps are worse. Both callbacks wrap `thread.quit()` and `addCallable` in a try whose catch is empty. If the hand-off to the pool throws, the pooled task never runs and `latch.countDown()` is never reached. `latch.await()` then blocks the calling thread with no sign of why. The rows also stay flagged as sending, so `getNotSentMetric` probably skips them on later runs. The outer catch has the same problem. A null or broken DAO, or an exception from `ApiClient`, just makes doWork return as if there was nothing to do. An interrupted wait is dropped too, even though the comment there says the request may still be in flight at that point.

So I want one log line per decision point. I will use the platform's `android.util.Log`, since the file already builds on `android.os` classes, and add a private `TAG` in the class. I keep the tag at "SendPageLoadMetrics" so it stays within the 23 characters older Android releases enforce for tags. The alternative the code suggests is to rethrow or to count down the latch in the catch blocks. That would change how the worker behaves and what the callers get back. That is a separate decision, and this change keeps to diagnostics only.

At the start of doWork I log a warning when `DatabaseClient.getAppDatabase()` is null. I log at debug level when `metrics.size() == 0`, and I log the batch size once there is something to send. These early returns stay exactly where they are. Only the log line comes before each one.

In the timer, the branch that cancels the call gets a warning naming the 15000 ms timeout. The case where `call` is still null when the timer fires gets its own `else if (call == null)` warning. That case is the one where the request can no longer be cancelled at all, so it deserves a line. When the call is already cancelled, nothing is logged, as before, and the cancel logic itself is unchanged.

In onFailure's pooled task I log before the rows are unflagged, and I pass the throwable `e` so the stack trace appears. I use the callback's own `call` parameter and check `call.isCanceled()` to word the message as a timeout rather than a failure. The timer is the only place in this class that cancels the call, so a cancelled call here is probably always the timeout. The existing comment about both paths ending up here stays, and I extend it to say the log keeps them apart. In onResponse's pooled task the success branch logs the count and `response.code()` after `dao.delete(metrics)`. The other branch logs a warning with the status code before restoring the rows. The order of the database calls and `latch.countDown()` is untouched.

Both callback catch blocks now log at error level with the throwable. The message says the rows stay flagged as sending, which is true because the write-back never ran. The multi-catch variable becomes `t`, because `e` is already taken by onFailure's parameter. Reusing it would not compile. The interrupt catch in the wait logs a warning that the request may still be in flight. The outer catch logs "Sending page-load metrics failed" with the throwable. The union type of `OutOfMemoryError | Exception` is Throwable, which `Log.e` accepts.

For an example, take three pending rows and a server that answers 500. Today the rows are flagged, sent, unflagged and written back, and the log stays empty. With the new lines the log shows "Sending 3 page-load metrics" and then "Page-load metrics rejected with HTTP 500, restoring 3 metrics". If the same three rows hit the timeout instead, the log shows "No reply within 15000 ms, cancelling page-load metrics upload". It then shows "Page-load metrics upload timed out, restoring 3 metrics" along with whatever exception Retrofit hands to onFailure. With zero pending rows, the only line is "No pending page-load metrics to send".

There are some edge cases. Logging inside the OutOfMemoryError catch can itself fail under memory pressure, but at worst it throws from a path that was already failing. One caller runs doWork straight from `ConnectionTestActivity` with `new SendPageLoadMetricsWorker().doWork(this)`, and these lines will show up in logcat for that test screen as well. That is useful there. None of the fields, signatures or return paths change, so `MetaHelp` creating the worker and the activity calling doWork behave as they do today. The only difference is the log output. The messages carry counts and status codes only. The metrics themselves and the reporting URL are not logged.

A test should pin these messages down, probably with Robolectric's log capture around a mocked `ApiClient`. One case returns a 500 and checks for the warning with status 500 and the restored count. Another returns a 2xx and checks the success line. A third leaves the call hanging until the 15000 ms timer fires and checks for both the cancel warning and the timed-out restore line. A last case makes `addCallable` throw and checks for the error line, with the latch still not released. That case documents the hang the logging is meant to reveal, rather than fixing it here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.obrazo.sdk.database.DatabaseClient;
 import com.obrazo.sdk.database.dao.PageLoadedMetricDAO;
@@ -30,6 +31,8 @@
 
 public class SendPageLoadMetricsWorker extends BaseMetricsWorker {
 
+    private static final String TAG = "SendPageLoadMetrics";
+
     /**
      * Starts at a count of one, so a single countDown from either callback's pooled task releases
      * the await at the end of doWork.
@@ -46,6 +49,7 @@
     public void doWork(Context context) {
         try {
             if (DatabaseClient.getAppDatabase() == null) {
+                Log.w(TAG, "Database is not available, page-load metrics are not sent");
                 return;
             }
             // Kept in a field; the pooled callback tasks use it to delete the batch or write it
@@ -55,8 +59,10 @@
 
             // With no pending rows, no thread, timer or request is created.
             if (metrics.size() == 0) {
+                Log.d(TAG, "No pending page-load metrics to send");
                 return;
             }
+            Log.d(TAG, "Sending " + metrics.size() + " page-load metrics");
 
             // Every fetched row is flagged before the request goes out, and the whole list is
             // persisted with one insertAll.
@@ -78,7 +84,10 @@
                     // Retrofit, cancelling an enqueued call ends it through onFailure, so a
                     // timeout takes the failure path below.
                     if (call != null && !call.isCanceled()) {
+                        Log.w(TAG, "No reply within 15000 ms, cancelling page-load metrics upload");
                         call.cancel();
+                    } else if (call == null) {
+                        Log.w(TAG, "Timeout fired before the page-load metrics request was created");
                     }
                 }
             }, 15000);
@@ -98,7 +107,13 @@
                             handler.removeCallbacksAndMessages(null);
 
                             // A network error or the 15-second cancel both end up here; the rows
-                            // are unflagged and written back.
+                            // are unflagged and written back. A cancelled call means the timer
+                            // fired, and the log keeps that apart from a network error.
+                            if (call.isCanceled()) {
+                                Log.w(TAG, "Page-load metrics upload timed out, restoring " + metrics.size() + " metrics", e);
+                            } else {
+                                Log.w(TAG, "Page-load metrics upload failed, restoring " + metrics.size() + " metrics", e);
+                            }
                             for (PageLoadMetric metric : metrics) {
                                 metric.isSending(false);
                             }
@@ -106,8 +121,8 @@
                             latch.countDown();
                             return null;
                         });
-                    } catch (OutOfMemoryError | Exception ignore) {
-
+                    } catch (OutOfMemoryError | Exception t) {
+                        Log.e(TAG, "Could not hand the page-load metrics failure to the pool; the rows stay flagged as sending and doWork keeps waiting", t);
                     }
                 }
 
@@ -122,7 +137,9 @@
                             // the rows the same way a failure does.
                             if (response.isSuccessful()) {
                                 dao.delete(metrics);
+                                Log.d(TAG, "Sent " + metrics.size() + " page-load metrics, HTTP " + response.code());
                             } else {
+                                Log.w(TAG, "Page-load metrics rejected with HTTP " + response.code() + ", restoring " + metrics.size() + " metrics");
                                 for (PageLoadMetric metric : metrics) {
                                     metric.isSending(false);
                                 }
@@ -133,8 +150,8 @@
 
                             return null;
                         });
-                    } catch (OutOfMemoryError | Exception ignore) {
-
+                    } catch (OutOfMemoryError | Exception t) {
+                        Log.e(TAG, "Could not hand the page-load metrics response to the pool; the rows stay flagged as sending and doWork keeps waiting", t);
                     }
                 }
             });
@@ -143,11 +160,11 @@
             // returns while the request may still be in flight.
             try {
                 latch.await();
-            } catch (InterruptedException ignore) {
-
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the page-load metrics result; the request may still be in flight");
             }
-        } catch (OutOfMemoryError | Exception ignore) {
-
+        } catch (OutOfMemoryError | Exception t) {
+            Log.e(TAG, "Sending page-load metrics failed", t);
         }
     }
 }
